In the rival records list, the win marker can land on the wrong side. A record whose rules hold no games shows a dash as its total, yet can still mark the rival as winner. Ties lower the win rate, so a member who has won more games than the rival can also lose the marker. Rules without games additionally bring up the divider and the overall counts.

The marker should go to whoever has won more games, and to nobody when the record is level or empty. Rules without games should not affect the row, so members can trust it.

The row decides three things from a record: which of the two count lines to show, what the total line says, and who gets the win marker. At present each decision rests on a different basis. The count lines use summed games, the total line mostly uses the number of rules in the list, and the marker uses the win rate plus the size of that same list. The wrong results come from those bases disagreeing.

The clearest case is a record with one rule and no games in it. strokeTotal and handyTotal are both 0, so both count lines are hidden and the total line shows a dash. The rival marker, however, only asks for a rate below 50 and at least one rule. The existing comment speaks of an empty record with rate 0, so a rule counted 0/0/0 probably has rate 0 as well. The row then says there is nothing to report and marks the rival as winner.

The condition on the list size is evidently meant to prevent exactly that, since the comment says an empty record shows no marker. It checks the wrong thing, though: it asks whether rules exist, not whether anyone has played under them. A rule with three zero counts passes the check just as well as one with twenty games.

Ties are the second cause. The thresholds of above 50 and below 50 only separate winner from loser when every game is won or lost. I expect getWinRate to be wins over all games, which still has to be checked in ScoreRecordVo. On that reading, a record of 4 wins, 5 ties and 1 loss has a rate of 40, so today the rival gets the marker although the login member leads by four to one.

A record of 0 wins, 3 ties and 0 losses is just as telling. On the same reading its rate is 0, so the rival is marked although neither side has won a game. Comparing wins with losses gives 0 against 0 and therefore no marker. For 4/5/1 the comparison is 4 against 1, and the marker moves to the member.

I compare the counts instead of adjusting the thresholds because the comparison stays right whatever the rate formula turns out to be. If ties already counted as half a win, a rate above 50 would mean the same as more wins than losses, and nothing would change except where the rate is rounded. Keeping the rate and merely adding a check for games would cure the empty record but leave both tie examples wrong.

The total line has a related flaw. It switches to the overall counts and shows the divider as soon as the list holds more than one rule. Take a Stroke rule at 2/1/0 and a second rule at 0/0/0. The handy line is hidden because it has no games, yet the divider appears and the total line carries overall counts for what is really a single played rule. If both rules are 0/0/0, the divider and the overall counts stand under two hidden lines.

So the number that matters is how many rules have at least one game. With that number, the 2/1/0 plus 0/0/0 record takes the short branch: the divider is gone and only the rate is shown. Two rules at 0/0/0 end up in the same branch and reach the dash, exactly as a record without rules does. The existing wording about zero, one or several rules remains sensible once it speaks of rules with games.

To keep the decisions from drifting apart again, I want one small tally that sums wins, ties and losses and knows how many rules were played. The bind method keeps one for stroke, one for everything else and one overall. The overall tally receives each rule in the same loop as the other two, so the dash, the divider and the markers all rest on the same games. Six loose long variables plus further sums would work too, but they would make it easy to forget one side.

Counting played rules needs a little care. The tally takes its game total before adding a rule and counts the rule only if the total has grown. That avoids a separate sum over the getters and leaves their numeric types to the compound assignments, which already accept them today. With counts that are never negative, this is the same as asking whether the rule has any game.

The marker uses the rule sums, not the record's own getWinCnt and getLoseCnt. The count lines the member sees come from those sums, so the marker agrees with them. The total line keeps printing the record's own counts and rate, because its text is not what is wrong here. Both sources should probably match, and if they ever do not, that is a data question outside this row.

Some rows change in a less obvious way. A record of 2 wins, 1 tie and 1 loss has a rate of 50 if ties count as games, and shows no marker now; afterwards the member gets it, having won two games to one. Without ties the outcome normally stays as it is: 3/0/2 marks the member, 1/0/2 marks the rival, and 2/0/2 marks nobody, under the old comparison and the new one alike. Only a rate rounded to exactly 50 could differ there.

The rest of the contract holds. PageMainRecord builds the adapter from a context and its list and sets a click listener, and none of that changes. A rule still counts as stroke only when its roundRule equals the Stroke name. A null there still throws into the surrounding catch, which logs it. Dropping the size check before the loop is harmless, since looping over an empty list does nothing. The class description and the comments on the total line and the markers speak of rule counts and a rate of 50, so they have to change too.

A test should bind records and look at both markers, the divider and the total text. The cases worth pinning are one rule at 0/0/0, two rules at 0/0/0, 2/1/0 beside 0/0/0, 0/3/0 and 4/5/1, with 3/0/2 and 1/0/2 as controls. A record with wins in Stroke and losses in another rule should be there as well, because the marker must follow the sum of both: 2/1/0 together with 0/0/3 is two wins against three losses and belongs to the rival.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per rival score record, comparing the logged-in member with one rival. Each row
  * has names, photos, win/tie/loss counts split into stroke and all other rules, an overall line,
- * and a win marker on the side whose rate is above or below 50. The list given to the constructor
+ * and a win marker on the side that has won more games than the other. Level records and records
+ * without any games carry no marker. The list given to the constructor
  * is used directly as the backing data. The login member is read once, when the adapter is
  * created. Taps on a row or on either profile image go to an optional ItemClickListener along with
  * the row's bound position.
@@ -83,62 +84,59 @@
                 ImageHelper.loadImagePlaceholderResized(viewHolder.imgProfileRival, vo.getMemBgPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
             }
 
-            long strokeWin = 0, strokeTie = 0, strokeLose = 0, handyWin = 0, handyTie = 0, handyLose = 0;
-
-            // Stroke results are tallied apart from all other round rules
-            if (vo.getScoreRecordVoList().size() > 0) {
-                for (ScoreRecordRuleVo item : vo.getScoreRecordVoList()) {
-                    // A rule counts as stroke only when its roundRule string equals the Stroke
-                    // enum name exactly. For example, a Stroke rule with 2 wins and 1 tie plus
-                    // another rule with 3 losses gives stroke 2/1/0 and handy 0/0/3.
-                    if (item.getRoundRule().equals(RoundRuleEnum.Stroke.name())) {
-                        strokeWin += item.getWinCnt();
-                        strokeTie += item.getTieCnt();
-                        strokeLose += item.getLoseCnt();
-                    } else {
-                        handyWin += item.getWinCnt();
-                        handyTie += item.getTieCnt();
-                        handyLose += item.getLoseCnt();
-                    }
+            // Stroke results are tallied apart from all other round rules. The overall tally takes
+            // every rule, so the total line and the win markers rest on the same games.
+            ResultTally stroke = new ResultTally();
+            ResultTally handy = new ResultTally();
+            ResultTally overall = new ResultTally();
+
+            for (ScoreRecordRuleVo item : vo.getScoreRecordVoList()) {
+                // A rule counts as stroke only when its roundRule string equals the Stroke
+                // enum name exactly. For example, a Stroke rule with 2 wins and 1 tie plus
+                // another rule with 3 losses gives stroke 2/1/0 and handy 0/0/3.
+                if (item.getRoundRule().equals(RoundRuleEnum.Stroke.name())) {
+                    stroke.add(item);
+                } else {
+                    handy.add(item);
                 }
+                overall.add(item);
             }
 
             // A side with no games at all hides its text view instead of showing 0/0/0.
-            long strokeTotal = (strokeWin + strokeTie + strokeLose);
-            if (strokeTotal > 0) {
+            if (stroke.getGames() > 0) {
                 viewHolder.txtStroke.setVisibility(View.VISIBLE);
-                viewHolder.txtStroke.setText(Html.fromHtml(context.getString(R.string.record_result_win_lose, strokeWin, strokeTie, strokeLose)));
+                viewHolder.txtStroke.setText(Html.fromHtml(context.getString(R.string.record_result_win_lose, stroke.win, stroke.tie, stroke.lose)));
             } else {
                 viewHolder.txtStroke.setVisibility(View.GONE);
             }
-            long handyTotal = (handyWin + handyTie + handyLose);
-            if (handyTotal > 0) {
+            if (handy.getGames() > 0) {
                 viewHolder.txtHandy.setVisibility(View.VISIBLE);
-                viewHolder.txtHandy.setText(Html.fromHtml(context.getString(R.string.record_result_win_lose, handyWin, handyTie, handyLose)));
+                viewHolder.txtHandy.setText(Html.fromHtml(context.getString(R.string.record_result_win_lose, handy.win, handy.tie, handy.lose)));
             } else {
                 viewHolder.txtHandy.setVisibility(View.GONE);
             }
 
-            // With two or more rules, the total line shows the overall counts and win rate, and
-            // the divider is visible. With zero or one rule, only the rate is shown, or a dash
-            // when neither side has any games.
-            if (vo.getScoreRecordVoList().size() > 1) {
+            // With games in two or more rules, the total line shows the overall counts and win
+            // rate, and the divider is visible. With games in a single rule, only the rate is
+            // shown, and with no games at all a dash. Rules without games are left out of this.
+            if (overall.playedRules > 1) {
                 viewHolder.txtTotal.setText(Html.fromHtml(context.getString(R.string.record_result_total_win_lose, vo.getWinCnt(), vo.getTieCnt(), vo.getLoseCnt(), vo.getWinRate())));
                 viewHolder.line.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.line.setVisibility(View.GONE);
 
-                if (strokeTotal > 0 || handyTotal > 0)
+                if (overall.getGames() > 0)
                     viewHolder.txtTotal.setText(Html.fromHtml(context.getString(R.string.record_result_rate, vo.getWinRate())));
                 else
                     viewHolder.txtTotal.setText("-");
             }
 
-            // A rate of exactly 50 shows neither marker. The rival marker also needs at least one
-            // rule, so an empty record with rate 0 shows none. For example, a rate of 60 marks the
-            // login member, and a rate of 40 with one rule marks the rival.
-            viewHolder.imgWin.setVisibility(vo.getWinRate() > 50 ? View.VISIBLE : View.GONE);
-            viewHolder.imgWinRival.setVisibility(vo.getWinRate() < 50 && vo.getScoreRecordVoList().size() > 0 ? View.VISIBLE : View.GONE);
+            // The markers compare games won and lost instead of reading the win rate, because ties
+            // can lower the rate without giving the rival a win. Level records, such as 0/3/0, and
+            // records without games show neither marker. For example, 4/5/1 marks the login
+            // member, and 1/0/2 marks the rival.
+            viewHolder.imgWin.setVisibility(overall.isMemberAhead() ? View.VISIBLE : View.GONE);
+            viewHolder.imgWinRival.setVisibility(overall.isRivalAhead() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Only logs the error and shows nothing to the user.
             AppLogger.logDebug(e.toString());
@@ -154,6 +152,42 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sums rule results as seen by the login member, so a loss here is a win for the rival.
+     */
+    private static class ResultTally {
+        long win = 0, tie = 0, lose = 0;
+        /**
+         * Number of added rules that hold at least one game.
+         */
+        int playedRules = 0;
+
+        void add(ScoreRecordRuleVo item) {
+            long gamesBefore = getGames();
+
+            win += item.getWinCnt();
+            tie += item.getTieCnt();
+            lose += item.getLoseCnt();
+
+            // A 0/0/0 rule leaves the number of games as it was and is not counted as played.
+            if (getGames() > gamesBefore) {
+                playedRules++;
+            }
+        }
+
+        long getGames() {
+            return win + tie + lose;
+        }
+
+        boolean isMemberAhead() {
+            return win > lose;
+        }
+
+        boolean isRivalAhead() {
+            return lose > win;
+        }
     }
 
     public class RecordMyRivalViewHolder extends RecyclerView.ViewHolder {
